Several tests in SocialJobsTest spell out the same steps by hand. The REST call that makes one user follow another appears twice, as does reading a user object back from a profile response. Waiting until a button is shown and then tapping it also appears twice. A change to any of these has to be repeated in every copy, and the long expressions hide what each test is about. Each of these steps should be described in one place and read clearly at its use. Every test must keep its data, waits and assertions.

Three steps recur in these tests in nearly identical form. Two tests post to "/users/follow/" plus a user id, with a body of "follow" to true and the follower's token. Two tests read a profile and unwrap it with !!.asJsonObject.getAsJsonObject("user"). Two tests wait for findViewById<View?>(…)?.isShown == true and then look the same view up again to tap it.

The cause is that the existing private helpers cover opening screens and building a UserInfoModel, but neither the requests to the backend nor the waiting for a button. Each test therefore carries the path, the body and the unwrapping itself. If the follow path or the shape of the profile response changes, I have to find every copy, and a reader has to decode a request to learn that one user follows another.

For the follow I add a helper that takes both users as JsonObject, the type the helper user(auth) already accepts and calls userId() on. Both parameters have the same type, so swapping them would compile and quietly create the opposite follow. That is why I name the arguments at both calls: follow(follower = fan, followed = me) says who does what. The helper has a block body, because neither test uses the response.

The two profile reads differ only in their path. The follow test reads another user's profile with the signed-in user's token, while the edit test reads the signed-in user's own profile from "/users/profile" without an id. I fold both into a single helper with an optional second user instead of passing a path string, since a path parameter would leave the endpoint spelled out in the tests. If the other user's id were "u2", the path is "/users/profile/u2" now and remains so. With no other user, it is "/users/profile" in both versions.

For the buttons I want two small helpers rather than one. The request test needs the waiting and tapping, but afterwards it also waits for the accept button to go away, which is the same condition negated. So isShown(id) holds the condition, and tapWhenShown(id) waits on it and then taps. They extend Activity, because RequestActivity and HomeSecondActivity both need them, and that requires an import of android.app.Activity.

The null handling has to survive exactly. When btnAccept is absent from the layout, findViewById<View?> gives null, so the present check for "gone" evaluates null != true, which is true, and the wait ends. With the helper, null == true is false, and its negation is again true. When the button is present and shown, the present check gives true != true, which is false, and the new one negates true, which is false too. A button that is present but hidden counts as gone in both versions.

I leave the wait on btnFollowing as it stands. It compares visibility with View.VISIBLE and looks the view up without allowing null, so it asks a slightly different question from isShown, which also considers the parents. Routing it through the new helper would alter what the test waits for. The tapping helper likewise keeps the second lookup after the wait, as the tests do today, so the view tapped is the one in the layout at that moment.

The order of the setup matters little but deserves a check. In the notification test, the user id is currently read before the follower is registered, because the arguments are evaluated from left to right. With the helper, the follower is registered first and the id is read inside. The signed-in user is registered earlier in both cases, and userId() probably just reads a field of the object already held, so the server should receive the same requests in the same sequence.

I considered wrapping the repeated waits for text in a fragment's view as well. That would need a generic helper whose bounds have to agree with those of the shared functions it calls, and each of those waits already reads as a short sentence. The requests and the null-safe button check are where the noise sits, so I stop there. The comment at the top of the source describes the private helpers as building HomeSecondActivity and pressing tabs, so it has to mention the new ones too.

No new test case is needed, because the existing assertions pin the behaviour down. The follow test still requires isFollowing to be true in the profile the follower reads, which would fail if the helper mixed up the viewer and the other user. The edit test still compares the saved name with "Renamed Person" on the user's own profile, and the request test still expects "ACCEPTED". Between them, they exercise both forms of the profile read and both uses of the button check.

@@ -5,10 +5,12 @@
  * the intent HomeActivity started, and waits for text in a fragment's view or for the server's
  * state to change. The private helpers build HomeSecondActivity from a LoadFragmentModel and press
  * HomeActivity's tabs through their views, so the app's own listeners run as they would on a
- * device.
+ * device. Others wait for a button to be shown before they tap it, make one user follow another
+ * over REST, and read a profile's user object back from the server.
  */
 package com.welraro.zaplife
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -70,6 +72,36 @@
      */
     private fun user(auth: JsonObject) = UserInfoModel(auth.userId())
 
+    /**
+     * False both for a view that is hidden and for one that is not in the layout at all.
+     */
+    private fun Activity.isShown(id: Int) = findViewById<View?>(id)?.isShown == true
+
+    /**
+     * For buttons that only appear once the server has answered.
+     */
+    private fun Activity.tapWhenShown(id: Int) {
+        waitUntil { isShown(id) }
+        tap(findViewById(id))
+    }
+
+    /**
+     * Makes the follow over REST with the follower's own token, without the app taking part. Name
+     * the arguments at the call: both have the same type, and swapping them still compiles.
+     */
+    private fun follow(follower: JsonObject, followed: JsonObject) {
+        Backend.data("POST", "/users/follow/" + followed.userId(), mapOf("follow" to true), follower.token())
+    }
+
+    /**
+     * The user object of a profile as the server reports it to viewer: the profile of other, or
+     * viewer's own, which has a path without an id, when no other user is given.
+     */
+    private fun profile(viewer: JsonObject, other: JsonObject? = null): JsonObject {
+        val path = if (other == null) "/users/profile" else "/users/profile/" + other.userId()
+        return Backend.data("GET", path, token = viewer.token())!!.asJsonObject.getAsJsonObject("user")
+    }
+
     @Test
     fun j23_acceptASpecialGuestInvitation() {
         val me = Backend.register()
@@ -80,11 +112,10 @@
         val home = home()
         tap(home.findViewById(R.id.clRequests))
         val requests = launch(RequestActivity::class.java, home.waitForStart(RequestActivity::class.java))
-        waitUntil { requests.findViewById<View?>(R.id.btnAccept)?.isShown == true }
-        tap(requests.findViewById(R.id.btnAccept))
+        requests.tapWhenShown(R.id.btnAccept)
         // The accept button going away marks the request as handled; the server's first and only
         // guest entry must then read ACCEPTED.
-        waitUntil { requests.findViewById<View?>(R.id.btnAccept)?.isShown != true }
+        waitUntil { !requests.isShown(R.id.btnAccept) }
         assertEquals("ACCEPTED", held(event, me).getAsJsonArray("specialGuests")[0].asJsonObject.get("invitationStatus").asString)
     }
 
@@ -105,13 +136,11 @@
         signIn(me)
         val activity = second(LoadFragmentModel(HomeFragmentType.OTHER_PROFILE_FRAGMENT).apply { userInfoModel = user(other) })
         waitUntil { shows(activity.fragmentOf(OtherProfileFragment::class.java), "Finn Followed") }
-        waitUntil { activity.findViewById<View?>(R.id.btnFollow)?.isShown == true }
-        tap(activity.findViewById(R.id.btnFollow))
+        activity.tapWhenShown(R.id.btnFollow)
         // The follow button gives way to the following button, and the profile read with the
         // follower's token must report isFollowing.
         waitUntil { activity.findViewById<View>(R.id.btnFollowing).visibility == View.VISIBLE }
-        assertTrue(Backend.data("GET", "/users/profile/" + other.userId(), token = me.token())!!.asJsonObject
-            .getAsJsonObject("user").get("isFollowing").asBoolean)
+        assertTrue(profile(viewer = me, other = other).get("isFollowing").asBoolean)
     }
 
     @Test
@@ -120,7 +149,7 @@
         val fan = Backend.register("Fay Fan")
         // The follow is made over REST with the fan's token before the signed-in user opens their
         // followers list.
-        Backend.data("POST", "/users/follow/" + me.userId(), mapOf("follow" to true), fan.token())
+        follow(follower = fan, followed = me)
         signIn(me)
         val activity = second(LoadFragmentModel(HomeFragmentType.USER_FOLLOW_FRAGMENT).apply {
             userInfoModel = user(me)
@@ -158,7 +187,7 @@
         // The activity finishing is taken as the save having completed; the server must then hold
         // the new name and a non-null image.
         waitUntil { edit.isFinishing }
-        val user = Backend.data("GET", "/users/profile", token = me.token())!!.asJsonObject.getAsJsonObject("user")
+        val user = profile(viewer = me)
         assertEquals("Renamed Person", user.get("name").asString)
         assertNotNull(user.get("image")?.takeIf { !it.isJsonNull })
     }
@@ -167,7 +196,7 @@
     fun j29_notificationsTabListsANewFollower() {
         val me = Backend.register()
         // The follow creates the notification text that the notifications tab is expected to list.
-        Backend.data("POST", "/users/follow/" + me.userId(), mapOf("follow" to true), Backend.register("Noa Notifier").token())
+        follow(follower = Backend.register("Noa Notifier"), followed = me)
         signIn(me)
         val home = home()
         home.tab(HomeActivity.NOTIFICATION_INDEX)
